A body-building session can report calories and heart rate, but it says nothing about the lifting itself. The only exercise measures it has are steps, speed, distance and pitch, which mean little for weight training and are deprecated.

Let a session record the sets performed, in order, each with its repetitions and weight in kilograms. Zero weight must be allowed for body-weight work, while impossible figures are refused. Readers should get the sets without being able to alter them, plus total repetitions and total weight lifted. The printed form of a session should include the sets too.

The class summarises one body-building session, yet nothing in it is about body building. The fields around the heart-rate figures are totalSteps, totalCalories, maxHeartRate and avgHeartRate, and what follows is speed marked as deprecated. The header comment says outright that the fields and methods match BadmintonData and BasketballData one for one. So the class carries a sport label but no data that belongs to that sport.

What someone wants to know after such a session is how many sets they did, how many repetitions were in each, and at what weight. At present a caller holding those figures has nowhere to put them. The one collection that can be appended to takes state samples through stateList.add(state), and a lifted set is not a state sample.

I could revive the deprecated numbers, for instance by storing repetitions in totalSteps. That would give an existing name a second meaning, and it would still lose the weight and the split into sets. Putting sets into stateList is no better: that list is raw, so the compiler would let two unrelated kinds of element mix, and any code that casts its elements to the sample type would fail.

Plain totals with setters, one for repetitions and one for weight, would follow the shape of the other fields. They would also need the caller to do the sums, and they could disagree with each other. Keeping the sets and deriving the totals from them means there is one source of truth. Sessions probably hold a few dozen sets at most, so a loop on each call costs nothing worth caching.

I therefore keep a separate typed list, trainingSets, next to the heart-rate fields, and a small nested class TrainingSet with final repetitions and weight. The nested class stays inside the session because it has no use outside it. Its constructor is private, so the only way to make one is addTrainingSet, and the checks there hold for every set in the list.

The checks matter because the totals are computed from whatever is stored. A set with minus five repetitions would quietly reduce both totals, and a NaN weight would turn the whole volume into NaN. I refuse zero or fewer repetitions, since a set with none was not performed, and I refuse a weight that is negative, NaN or infinite. Each case raises IllegalArgumentException with the offending value in the message, before anything is stored.

A weight of zero has to pass. Push-ups and pull-ups are ordinary parts of a session and have no external load. They count towards repetitions and contribute nothing to the volume, which is the honest answer when the person's own weight is unknown to this object. The documentation on the method states both the unit and this case, because a bare float gives a reader no hint of either.

Take a session given ten repetitions at 60 kg and then eight at 70 kg. Under the present class neither can be recorded, and the printed text ends with avgPitch=0 if no pitch was ever set. With the new methods getTotalRepetitions gives 18, and getTrainingVolume gives 600 plus 560, that is 1160.0. The printed text goes on after avgPitch=0 with trainingSets=[TrainingSet [repetitions=10, weight=60.0], TrainingSet [repetitions=8, weight=70.0]] before the closing bracket.

Adding twelve repetitions at weight 0 to the same session moves the repetition total to 30 and leaves the volume at 1160.0. A call with 0 repetitions throws instead, and both totals stay where they were. A fresh session that records no sets returns an empty list, 0 and 0.0, so callers need no null check before asking.

The list handed out by getTrainingSets is wrapped with Collections.unmodifiableList. If callers could change it, they could insert a null, and both totals would then break inside their loops. The wrapper is a view and not a copy, so sets recorded later do show up in a list obtained earlier. That suits a screen that follows a session in progress, and the comment on the getter says so. It also explains the one extra import.

The printed form is the only existing output that changes. I put trainingSets at the end, after avgPitch, so everything before it keeps its order and wording. It appears as trainingSets=[] when nothing was recorded. I prefer that to hiding it, because the method already prints every other field whether or not it was set, and an empty list in a log is itself an answer. TrainingSet needs its own toString for this, or the log would show only object identities.

The header comment has to change too. Once the class holds sets, the claim that it matches the two sibling classes one for one is false. The new wording says that training sets belong to this class and keeps the claim for the rest. The comment inside toString about deprecated fields remains true, since those values are still printed exactly as before.

One thing still has to be checked elsewhere in the program: whether sessions are saved or sent through some reflective or Java serialisation. If they are, the new field would show up there, and TrainingSet would need to be fit for that path. Nothing I am touching writes a stored format directly, and a session without sets holds only an empty list, so I expect the risk to be small. It should be settled before any caller begins recording sets.

Tests should pin the 18 and 1160.0 example, the order of the returned sets, and the zero-weight case. They should also cover refusal of 0 and negative repetitions, and of negative, NaN and infinite weights, each time confirming that the list is unchanged afterwards. Two more are worth having: that modifying the returned list throws UnsupportedOperationException, and that a session with no sets prints the old text followed by an empty trainingSets entry.

@@ -2,14 +2,15 @@
  * Summarises one body-building session. The constructor marks the inherited sportsMode as body
  * building, add collects state samples in order, and setters store the session totals and
  * heart-rate figures. Deprecated step, speed, distance and pitch values can be set but only
- * toString reads them here. Its fields and methods match BadmintonData and BasketballData one for
- * one.
+ * toString reads them here. Training sets, with their repetitions and weight, belong to this class
+ * alone; its other fields and methods match BadmintonData and BasketballData one for one.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyBuildingData extends PedometerSportsStatus {
@@ -33,6 +34,12 @@
 	private int maxHeartRate;
 	private int avgHeartRate;
 
+	/**
+	 * The sets performed, in the order they were recorded. Only addTrainingSet appends to this
+	 * list, so every element has passed its checks.
+	 */
+	private final List<TrainingSet> trainingSets = new ArrayList<TrainingSet>();
+
 	@Deprecated
 	private float maxSpeed;
 
@@ -63,6 +70,22 @@
 		stateList.add(state);
 	}
 
+	/**
+	 * Records one performed set after those already recorded.
+	 *
+	 * @param repetitions number of repetitions, at least 1
+	 * @param weight weight lifted per repetition in kilograms, 0 for body-weight exercises
+	 */
+	public void addTrainingSet(int repetitions, float weight) {
+		if (repetitions <= 0) {
+			throw new IllegalArgumentException("repetitions must be positive: " + repetitions);
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("weight must be zero or more: " + weight);
+		}
+		trainingSets.add(new TrainingSet(repetitions, weight));
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -93,6 +116,34 @@
 		return totalCalories;
 	}
 
+	/**
+	 * Returns the repetitions of all recorded sets added together, 0 without any set.
+	 */
+	public int getTotalRepetitions() {
+		int repetitions = 0;
+		for (TrainingSet set : trainingSets) {
+			repetitions += set.getRepetitions();
+		}
+		return repetitions;
+	}
+
+	public List<TrainingSet> getTrainingSets() {
+		// A read-only view: callers cannot change it, but sets recorded later do appear in it.
+		return Collections.unmodifiableList(trainingSets);
+	}
+
+	/**
+	 * Returns the total weight lifted in kilograms, which is repetitions times weight summed over
+	 * all recorded sets. Body-weight sets contribute nothing.
+	 */
+	public float getTrainingVolume() {
+		float volume = 0;
+		for (TrainingSet set : trainingSets) {
+			volume += set.getRepetitions() * set.getWeight();
+		}
+		return volume;
+	}
+
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
 	}
@@ -149,7 +200,38 @@
 	public String toString() {
 		// Deprecated fields are still printed, so a value passed to setMaxSpeed or setDistance
 		// shows up here even though no getter exposes it.
-		return "BodyBuildingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", totalCalories=" + totalCalories + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed + ", avgSpeed=" + avgSpeed + ", distance=" + distance + ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + "]";
+		return "BodyBuildingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList + ", sportTime=" + sportTime + ", totalSteps=" + totalSteps + ", totalCalories=" + totalCalories + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed + ", avgSpeed=" + avgSpeed + ", distance=" + distance + ", maxPitch=" + maxPitch + ", avgPitch=" + avgPitch + ", trainingSets=" + trainingSets + "]";
+	}
+
+	/**
+	 * One performed set: a number of repetitions at one weight. Instances never change and are
+	 * only created by addTrainingSet.
+	 */
+	public static class TrainingSet {
+
+		private final int repetitions;
+		private final float weight;
+
+		private TrainingSet(int repetitions, float weight) {
+			this.repetitions = repetitions;
+			this.weight = weight;
+		}
+
+		public int getRepetitions() {
+			return repetitions;
+		}
+
+		/**
+		 * Returns the weight per repetition in kilograms, 0 for a body-weight exercise.
+		 */
+		public float getWeight() {
+			return weight;
+		}
+
+		@Override
+		public String toString() {
+			return "TrainingSet [repetitions=" + repetitions + ", weight=" + weight + "]";
+		}
 	}
 
 
